The fire haunted sword has no pace to its melee attack. Its attack goal calls m_7327_ on every tick that its bounding box overlaps the target, so how often it hits depends entirely on how long it stays in contact. Nothing in the mob itself sets the rate, and nothing allows tuning it.

The sword should strike at most once per fixed number of ticks, with a sensible default that can be changed in one place. A setting of zero or less should give back today's every-tick behaviour. While it waits between strikes, it should keep tracking the target.

Right now `HauntedSwordFireAttackGoal.m_8037_` checks on every tick whether the mob's box, `m_20191_()`, intersects the target's box through `m_82381_`. If it does, the goal calls `mob.m_7327_(target)` straight away. The comment above that check admits the problem: the goal keeps no cooldown of its own. Attack frequency is therefore a side effect of contact time. A sword that hovers inside a villager for five ticks calls `m_7327_` five times. One that only brushes past calls it once. For a mob that is meant to be a deliberate melee threat, the mob itself should decide the rhythm.

The fix belongs in the goal, because that is where the call happens. I also want the rate to be a real option, not a number buried in `m_8037_`. So the entity gets a public static constant, `ATTACK_INTERVAL`, set to 20 ticks and documented next to `TYPE`. The goal's constructor gains an interval parameter, and `m_8099_` passes the constant in. The goal class is private and is built only in `m_8099_`, so changing its constructor affects no other code. The registration code only uses the entity constructor, `init()` and `createAttributes()`, and all three stay untouched.

There is an alternative I considered and rejected. I could reset the countdown in `m_8056_` each time the goal starts. But `m_8045_` ends the goal as soon as `m_21566_().m_24995_()` turns false, which likely happens every time the sword reaches the point it was sent to. The goal may therefore stop and restart often during one fight, and a reset on start would let each restart hand out a fresh hit. So the counter is a field on the goal instance, which lives as long as the mob. It counts down only inside `m_8037_` and is never reset on start, so stopping and restarting the goal cannot skip the wait. The cost is that the countdown pauses while the goal is inactive. I accept that, because the effect only ever delays a hit and never adds one.

The new tick logic runs in this order. First, if the cooldown is above zero, it is decremented. Then the goal tests for overlap. If the boxes touch and the cooldown is zero or less, it calls `m_7327_` and resets the cooldown to the interval. In every other case, including touching during the cooldown, it goes to the existing branch that compares `m_20280_(target)` with 16.0 and re-aims at `m_20299_(1.0F)` with speed 1.5 when the squared distance is under that bound. With the old structure, simply skipping the attack while touching would also have skipped re-aiming. The sword would then drift toward a stale destination while pressed against its target. Sending the cooldown case through the distance branch keeps it following the target's eyes. Two boxes that overlap are almost always within 4 blocks of each other, so in practice it re-aims.

Here is a concrete case with the default of 20, where the boxes overlap on five consecutive ticks starting with a cooldown of 0. Under the present lines, `m_7327_` runs five times. Under the new lines, the first tick finds the cooldown at 0, so it attacks and sets the cooldown to 20. The next four ticks count it down to 16 and only re-aim, so `m_7327_` runs once. If contact lasts longer, the next strike comes on the twenty-first tick of contact. By then twenty decrements have brought the counter back to 0, so strikes are twenty goal ticks apart.

With an interval of 0, the reset stores 0, the decrement never fires, and every overlapping tick attacks, exactly as it does now. Negative values are clamped with `Math.max(0, attackInterval)` in the constructor, so a mistaken negative setting behaves like 0 and does not disable attacks or cause odd arithmetic. The counter starts at 0, so the first contact after spawning still hits immediately, which matches today's first-touch behaviour.

The cooldown belongs to the goal, not to a target, so switching from a player to a villager mid-cooldown does not grant an extra hit. I think that is right, since the limit describes the sword's own swing rate. `m_8036_`, `m_8045_`, `m_8056_`, the speed factor of 1.5 and the 16.0 bound all stay exactly as they are. The observable changes are how often `m_7327_` is called and that the sword re-aims while touching during the cooldown.

Some comments become wrong and need updating. The one above the overlap check says the goal has no cooldown, so it must now describe the countdown and explain why it survives restarts. The comment in the distance branch says the move target from `m_8056_` stays unchanged otherwise, and it must now mention that this branch also runs when touching during the cooldown. The class header says the sword calls `m_7327_` once bounding boxes touch, and it should now state the interval limit. These changes fall in five places: the header, the constant, the goal registration, the goal's fields and constructor, and the tick body.

A test should spawn the entity next to a stationary target with overlapping boxes and count `m_7327_` calls over 41 goal ticks. It should see three calls with the default, on ticks 1, 21 and 41. It should also check that an interval of 0 gives one call per overlapping tick, and that a negative interval behaves the same as 0. A further case should stop and restart the goal in the middle of the cooldown and confirm that no extra hit lands before the remaining count reaches zero.

@@ -1,6 +1,7 @@
 /*
  * A hostile flying Monster that chases players, villagers, traders and iron golems and calls
- * m_7327_ on them once bounding boxes touch. Target goals in f_21346_ pick the target that the
+ * m_7327_ on them when bounding boxes touch, at most once every ATTACK_INTERVAL ticks of the
+ * attack goal. Target goals in f_21346_ pick the target that the
  * attack goal reads through m_5448_. The attack goal then sets one move destination at the
  * target's eyes and refreshes it only at close range. A random fly goal wanders when no higher
  * goal holds MOVE. It matches HauntedSwordEntity except that it takes its type from
@@ -55,6 +56,12 @@
 	 */
 	public static EntityType<HauntedSwordFireEntity> TYPE;
 
+	/**
+	 * Ticks the attack goal waits between two calls to m_7327_ while it runs. A value of 0 or
+	 * less lets it strike on every tick the bounding boxes overlap.
+	 */
+	public static final int ATTACK_INTERVAL = 20;
+
     public HauntedSwordFireEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(HportModEntities.HAUNTED_SWORD_FIRE.get(), world);
     }
@@ -78,7 +85,7 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new HauntedSwordFireAttackGoal(this));
+		this.f_21345_.m_25352_(1, new HauntedSwordFireAttackGoal(this, ATTACK_INTERVAL));
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 16.0F));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Villager.class, 16.0F));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, WanderingTrader.class, 16.0F));
@@ -159,9 +166,15 @@
 
 	private static class HauntedSwordFireAttackGoal extends Goal {
 		private final HauntedSwordFireEntity mob;
-
-		public HauntedSwordFireAttackGoal(HauntedSwordFireEntity mob) {
+		// Ticks to wait between strikes; never negative.
+		private final int attackInterval;
+		// Ticks left before the next strike is allowed. Kept across stop and restart of the goal.
+		private int attackCooldown;
+
+		public HauntedSwordFireAttackGoal(HauntedSwordFireEntity mob, int attackInterval) {
 			this.mob = mob;
+			this.attackInterval = Math.max(0, attackInterval);
+			this.attackCooldown = 0;
 			// Only MOVE is claimed, so the look goals at priorities 2 to 5 can keep turning the
 			// head during a chase.
 			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -198,13 +211,20 @@
 				return;
 			}
 
-			// Runs every tick, so m_7327_ is called on each tick the boxes overlap; this goal
-			// keeps no cooldown of its own.
-			if (mob.m_20191_().m_82381_(target.m_20191_())) {
+			// Runs every tick while the goal is active. The cooldown counts down here and is not
+			// reset when the goal restarts, so m_7327_ lands at most once per attackInterval ticks.
+			if (attackCooldown > 0) {
+				attackCooldown--;
+			}
+
+			boolean touching = mob.m_20191_().m_82381_(target.m_20191_());
+			if (touching && attackCooldown <= 0) {
 				mob.m_7327_(target);
+				attackCooldown = attackInterval;
 			} else {
-				// The squared distance is compared with 16.0, the bound HauntedSwordEntity marks as
-				// 4.0^2. Otherwise the move target from m_8056_ is left unchanged.
+				// Also reached while touching during the cooldown, so the sword keeps following the
+				// target. The squared distance is compared with 16.0, the bound HauntedSwordEntity
+				// marks as 4.0^2. Otherwise the move target from m_8056_ is left unchanged.
 				double distanceSq = mob.m_20280_(target);
 				if (distanceSq < 16.0) {
 					Vec3 vec3d = target.m_20299_(1.0F);
